When the adapter hands back no item for a position, a recycled row still shows the icon, name, category, order count and button of whatever app it showed before. That stale row looks like a real, possibly ordered, app. Such rows should come up blank.

In getView the holder is either freshly built or taken from the recycled row's tag. Every field is filled only inside `if (item != null)`. When getItem returns null, nothing is touched, and the comment above the check says so openly. A recycled row therefore keeps its old image, name, category, order sentence and button. Take a row that last showed an app with name "X", order count 12 and isOrder 1. For a null item it still reads "X", 已有12人订购, and carries the orange 已订购 button, so the user sees an order that does not belong to that position.

The fix is an else branch that resets the row. For the icon I call imageLoader.displayImage with a null uri and the same avatar options the bound path already uses. Setting the drawable directly would leave any pending load for the previous uri free to finish into this view afterwards. Passing through the loader most likely cancels that task and shows the empty-uri image or nothing. The three text views are set to empty strings. The button gets its label cleared and is made INVISIBLE rather than GONE. Clearing the label alone would keep the orange or green background from the last updateBtn call, and INVISIBLE keeps the row's height the same as a bound row.

Hiding the button means the bound path must show it again, since a row hidden once may be recycled for a real item. So before updateBtn I set the button VISIBLE. That is the only change to the non-null path; the texts and colours chosen there stay as they are. The comment over the null check has to describe the new behaviour.

For an item named "Y" with count 3, isOrder 0 and isCharge 0, the row shows Y, 已有3人订购 and a visible green 免费 button, both now and after the fix, even on a row that was blank before. A test should recycle a row bound to a real item through a null item and check that every text is empty and the button is invisible. It should then bind a real item again and check that the button is visible with the expected label.

@@ -54,8 +54,8 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		AppInfo item = getItem(position);
-		// With a null item nothing is rebound, so a recycled row keeps showing the values of
-		// whatever item it held before.
+		// With a null item every field is cleared and the button hidden, so a recycled row never
+		// keeps showing the values of whatever item it held before.
 		if (item != null) {
 			imageLoader.displayImage(item.getIcon(), holder.ivIcon, ImageUtil.getAvatarDisplayImageOptions());
 
@@ -72,7 +72,15 @@
 			// 已有12人订购.
 			holder.tvBook.setText("已有" + String.valueOf(item.getOrderCounter()) + "人订购");
 
+			holder.btn.setVisibility(View.VISIBLE);
 			updateBtn(holder.btn, item);
+		} else {
+			imageLoader.displayImage(null, holder.ivIcon, ImageUtil.getAvatarDisplayImageOptions());
+			holder.tvName.setText("");
+			holder.tvCategory.setText("");
+			holder.tvBook.setText("");
+			holder.btn.setText("");
+			holder.btn.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
